The JSON parser has settings that callers cannot reach. When the tree is missing, the exception tells users to "set BuildDOM to true", yet the option handler only understands CacheContent. The name-resolution switch that decides what getLastPath reports has no way to be turned off. The extra-whitespace list that isWhitespace consults cannot be filled, so input with a leading byte-order mark or non-breaking spaces is rejected as invalid markup. Make BuildDOM and ResolveNames real options, add public accessors for both settings and for extra whitespace, and reject characters that would hide JSON markup.

The parser takes its settings from two routes: Java setters like setBuildDom and setCacheEnabled, and the generic option mechanism through resolveOption, which receives a ConfigAccessor and answers either a query or an assignment. Today resolveOption only recognises "CacheContent" and passes everything else to the base class. Yet selectPath throws SnppException 10234 with the text "DOM tree unavailable (set BuildDOM to true and reparse)." A user who follows that advice through the option interface gets whatever the base class does with an unknown name. The message points at an option this class never handles.

The second setting is resolveNames. In selectPath, when a match is found, lastPath becomes entry.getName() if resolveNames is set, and otherwise the path string the caller passed. The else branch is written and ready, but nothing in the class ever assigns the field, so it probably stays at its initial value of true forever. From what I know of the callers, selecting "../tags/[2]" relative to an item makes getLastPath report the fully resolved name. There is no way to get back the relative path the caller wrote, which is what the else branch exists to return.

The third gap is isWhitespace. It accepts space, tab, newline, carriage return and form feed, and then any character found in extraWhitespace through indexOf. No setter exists, so the list is probably always empty and that clause never matches.

The effect is easy to trace. Take an input that starts with a byte-order mark, '\uFEFF', before '{'. In STATE_START the character is not '(', so control falls through into STATE_CALLBACK. There isWhitespace returns false, flushBuffer(BUFFER_WS) does nothing, and the switch reaches its default, throwing 10232 "Invalid JSON markup." The same thing happens with a non-breaking space between tokens inside an object, because STATE_IN_OBJECT only accepts '}' or '"' after its whitespace test.

For the two boolean settings I extend resolveOption with branches shaped exactly like CacheContent. Each checks opt.has with the name, answers a query with "" plus the getter, and otherwise calls the setter with opt.getBoolValue() and returns "". "BuildDOM" maps to the existing isBuildDom and setBuildDom, and its spelling matches the exception text so that text becomes accurate. "ResolveNames" maps to a new pair, isResolveNames and setResolveNames, named after the field in the same is/set style as isBuildDom. The CacheContent branch stays first and unchanged, and the final else still delegates to super.resolveOption, so every other option behaves as before.

Extra whitespace is a string, not a boolean. The only value accessor I can rely on from ConfigAccessor is getBoolValue, so I do not route it through resolveOption. Instead I add getExtraWhitespace and setExtraWhitespace as plain public methods next to the caching accessors. A null argument becomes "", because isWhitespace calls indexOf on the field and a null there would fail on the first character parsed.

The setter must refuse dangerous characters, because whitespace is tested early in nearly every state. STATE_IN_OBJECT, STATE_IN_ARRAY, STATE_IN_PROPERTY_NAME and STATE_LEAVING_PROPERTY all buffer whitespace before looking at structural characters. STATE_IN_NUMBER and STATE_IN_LITERAL treat whitespace as a token end. If a caller declared ',' or '"' as whitespace, commas would be swallowed as ignorable text and string values would never open. If 'e' or '.' were declared, a number like 1.5e3 would be cut into pieces. Letters are just as bad, since any unexpected non-whitespace character in an array position starts a literal and "true" would break apart.

I put that rule in a private helper, isAllowedExtraWhitespace, placed after isDelimiter. It refuses anything for which Character.isLetterOrDigit holds, anything isNumberChar accepts ('+', '-', '.', 'e', 'E' and digits), anything isDelimiter accepts (',', '}', ']'), and the remaining markup characters '{', '[', ':', '"', '\\', '(' and ')'. The parentheses are included because STATE_START and STATE_END give them meaning for callback wrapping.

When a character is refused, setExtraWhitespace throws SnppException with the int-and-message constructor the file already uses. I give it code 10235, next after the 10232–10234 codes already in the file, with the text "Invalid extra whitespace character." The field is assigned only after every character passes, so a rejected call leaves the previous list in place. I considered silently dropping bad characters instead. That would leave a caller wondering why a character they declared is still rejected during parsing, so an immediate error is more honest.

I also considered validating inside isWhitespace at parse time. But isWhitespace runs for nearly every character, and the check belongs where the setting changes, not in the hot path.

Neither new setting is touched by resetState or restart. Those reset per-document state, while extra whitespace and name resolution are configuration that should survive between documents, just as buildDom does. Changing buildDom mid-document remains the caller's responsibility, as the exception text already says to reparse. Changing extraWhitespace mid-document only affects characters not yet processed, which is acceptable.

For the BOM example after the change: with setExtraWhitespace("\uFEFF"), the helper accepts the character because it is neither a letter nor digit nor markup. In STATE_CALLBACK, isWhitespace now returns true through the indexOf clause, and the BOM is buffered. When '{' arrives it is flushed through notifyIgnorableWhitespace and the object opens normally. For the resolveNames example: with setResolveNames(false), a successful selectPath("../tags/[2]") leaves getLastPath returning "../tags/[2]" rather than the resolved name. With the default left alone, nothing changes, so existing callers that check the resolved name still see it.

Two comments need to match. The comment above selectPath now says what lastPath receives in each mode. The isWhitespace doc comment now says the list is the standard set plus the configured extra characters.

A test should pin down several things: that option "BuildDOM" set through resolveOption makes a later parse build a tree and that a query returns "true"; that turning off ResolveNames makes getLastPath echo the relative path; that a leading '\uFEFF' or an embedded '\u00A0' parses once declared; that setExtraWhitespace(",") and setExtraWhitespace("e") throw 10235 and leave the earlier list intact; and that setExtraWhitespace(null) leaves parsing working.

@@ -96,6 +96,26 @@
                 result = "";
             }
         }
+        else if (opt.has("BuildDOM"))
+        {
+            if (opt.isQuery())
+                result = "" + this.isBuildDom();
+            else
+            {
+                setBuildDom(opt.getBoolValue());
+                result = "";
+            }
+        }
+        else if (opt.has("ResolveNames"))
+        {
+            if (opt.isQuery())
+                result = "" + this.isResolveNames();
+            else
+            {
+                setResolveNames(opt.getBoolValue());
+                result = "";
+            }
+        }
         else
             result = super.resolveOption(opt);
         return result;
@@ -112,6 +132,18 @@
     {
         this.buildDom = value;
     }
+
+    // resolveNames getter
+    public boolean isResolveNames()
+    {
+        return this.resolveNames;
+    }
+
+    // resolveNames setter
+    public void setResolveNames(boolean value)
+    {
+        this.resolveNames = value;
+    }
  
     // cacheContent setter
     public void setCacheEnabled(boolean value)
@@ -125,6 +157,26 @@
         return this.textBuffer != null;
     }
 
+    // extraWhitespace getter
+    public String getExtraWhitespace()
+    {
+        return this.extraWhitespace;
+    }
+
+    // extraWhitespace setter
+    public void setExtraWhitespace(String value) throws SnppException
+    {
+        if (value == null)
+            value = "";
+        int len = value.length();
+        for (int i = 0; i < len; i++)
+        {
+            if ( ! isAllowedExtraWhitespace(value.charAt(i)))
+                throw new SnppException(10235, "Invalid extra whitespace character.");
+        }
+        this.extraWhitespace = value;
+    }
+
     // getChildren
     public Vector getChildren()
     {
@@ -171,7 +223,8 @@
             throw new SnppException(10233, "Invalid XPath."); 
     }
     
-    // select
+    // select a node; the last path becomes the node's resolved name,
+    // or the path exactly as given when ResolveNames is turned off
     public boolean selectPath(String path)
     {
         if (path == null || path.equals("") || path.equals(".")) return false;
@@ -566,7 +619,8 @@
     }
  
     // <summary>
-    // determine whether or not a character is in the acceptable whitespace list
+    // determine whether or not a character is in the acceptable whitespace list,
+    // which is the standard JSON whitespace plus any configured extra whitespace
     // </summary>
     // <param name="ch">the character to check</param>
     // <returns>true if the character is whitespace acceptable to this parser</returns>
@@ -627,5 +681,17 @@
     {
         return (ch == ',' || ch == '}' || ch == ']');
     }
+
+    // <summary>
+    // determine whether or not a character may be declared as extra whitespace
+    // </summary>
+    // <param name="ch">the character to check</param>
+    // <returns>true if treating the character as whitespace cannot hide JSON markup</returns>
+    private boolean isAllowedExtraWhitespace(char ch)
+    {
+        if (Character.isLetterOrDigit(ch) || isNumberChar(ch) || isDelimiter(ch))
+            return false;
+        return ("{[:\"\\()".indexOf(ch) == -1);
+    }
       
 } // class JsonPathParser
